The settings state holds the monthly budget goal and the monthly income only as the text the user typed. It says nothing about how the two relate, so a screen that wants to warn about a budget larger than the income must parse and compare the text itself. Two screens could easily disagree about blanks, commas or bad input.

The state should offer both figures as exact amounts, say whether the budget fits the income, and give what is left over. Empty, zero and unreadable entries need clear, distinct answers. Existing fields, defaults and the stored text must stay as they are.

In the present state class, `monthlyBudgetGoal` and `monthlyIncome` are two `String` properties that both default to `""`. They sit directly after `currencyCode` and carry no comment, so nothing says that they are raw input rather than cleaned numbers. The class has no body, so it offers no reading of either figure. Any code that wants the amount, or wants to know whether the budget exceeds the income, has to work it out from the text.

That matters because text is awkward to compare. Take a budget of "60,000" and an income of "50000". Today the state simply carries those two strings. A plain `toBigDecimalOrNull()` on the first gives null because of the comma, and a direct string comparison orders characters instead of amounts. With the new properties, `budgetGoalAmount` is 60000, `monthlyIncomeAmount` is 50000, `budgetIncomeCheck` is `ABOVE_INCOME` and `incomeLeftAfterBudget` is -10000.

I keep the two constructor properties as strings. An input field needs the exact text back, including a half-typed value, and replacing the type with a number would lose that. It would also break code that builds the state: the settings view model constructs `SettingsUiState` and probably passes these fields as text. So the amounts become read-only properties in the class body, and the constructor keeps its parameters, their order and their defaults.

Adding constructor parameters for the results would be the other obvious route, since everything else in the state is one. I reject it because every `copy` that changes the budget or the income would then also have to refresh the results, and one forgotten place would show a stale warning. A getter always reads the current text. It also stays out of `equals`, `hashCode`, `toString` and `copy`, which is harmless here because the answers follow entirely from fields that already take part. I say so in the KDoc, so that nobody expects to set these properties through `copy`.

The comparison needs more than a Boolean. No goal entered, text that cannot be read, and a goal with no income to hold it against are three different situations, and a screen would word each differently. An enum, `BudgetIncomeCheck`, names them beside the two real outcomes. Unreadable text is tested first, so a mistyped income is reported even while the goal is still blank. After that, a goal that is blank or zero gives `NO_BUDGET`, and an income that is blank or zero gives `NO_INCOME`. I treat zero like blank because a budget goal of nothing is most likely an unset one, and a share of zero income means nothing. With the default state both strings are blank, so the check gives `NO_BUDGET` and the remainder is null.

Commas are the delicate part of parsing. The default currency is "INR", where one lakh is usually written "1,00,000", so groups of two digits have to be accepted as well as groups of three. Simply deleting every comma would be wrong, though: "1500,50", typed by someone who uses a decimal comma, would silently become 150050. The pattern therefore accepts either plain digits or a leading group of one to three digits, followed by groups of two or three, where the last group has exactly three. "1500,50" fits neither form and is reported as unreadable, which is safer than an amount a hundred times too large.

A few smaller inputs also need a decision. A point with no digits after it, as in "1500.", is accepted and read as 1500, because a user passes through that text on the way to "1500.5" and a warning there would only flicker. A grouped number can still be briefly unreadable while it is being typed: "1,50" has no valid last group until the next digit arrives. A screen that finds this distracting can wait until the field loses focus. Minus signs, currency symbols and exponents are refused. The pattern spells out `[0-9]` rather than `\d`, so that it does not depend on how a regex engine treats digits from other scripts.

I use `BigDecimal` rather than `Double` because these are money amounts and the remainder may be displayed. With an income of "1,00,000" and a budget of "45000.50", the remainder is exactly 54999.50 and the check gives `WITHIN_INCOME`. A budget equal to the income also counts as within it, since only a strictly greater budget is `ABOVE_INCOME`. The remainder may be negative, which lets a screen show the size of the shortfall, and it is null whenever either figure is missing, zero or unreadable.

The comments have to follow. The file header lists which groups are marked, so it gains the monthly figures and a sentence about the computed properties. The two strings get a group comment of their own, and the payment, quick-add and appearance settings after them get another, so that they do not seem to belong to the monthly figures.

Tests should pin down each of the five enum values, the precedence of unreadable income over a blank goal, and the equal-amounts boundary. They should also cover "1,00,000", "1500,50" and "1500." as inputs, and check that changing only `monthlyIncome` through `copy` changes the answer. Screens do not use the new properties until they are written to do so, so nothing changes on display yet.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything a settings screen shows into one immutable data class. Every property has a
  * default, so constructing it with no arguments gives a complete starting state. Changes are made
- * by copying with new values rather than mutating. Grouped comments mark the active-provider
- * metadata, the own-key gating flags and the own-key provider settings.
+ * by copying with new values rather than mutating. Grouped comments mark the monthly figures, the
+ * entry and appearance preferences, the active-provider metadata, the own-key gating flags and the
+ * own-key provider settings. Read-only properties in the class body compare the monthly budget
+ * with the monthly income.
  */
 package app.settings
 
@@ -10,6 +12,21 @@
 import app.zendavel.AppError
 import com.galvivik.app.BuildConfig
 import com.galvivik.app.data.remote.dto.UsageDto
+import java.math.BigDecimal
+
+/** How the monthly budget goal compares with the monthly income, judged from the typed text. */
+enum class BudgetIncomeCheck {
+    // Neither figure is unreadable, but the budget goal is blank or zero.
+    NO_BUDGET,
+    // At least one figure is filled in but cannot be read as an amount.
+    UNREADABLE,
+    // There is a budget goal, but the income is blank or zero.
+    NO_INCOME,
+    // The budget goal is at most the income.
+    WITHIN_INCOME,
+    // The budget goal is greater than the income.
+    ABOVE_INCOME,
+}
 
 /**
  * As a data class it gets structural equals, hashCode, toString and copy, so two states with equal
@@ -18,6 +35,9 @@
  * from true, false or an empty string. isDebugBuild defaults to BuildConfig.DEBUG, which is fixed
  * per build. Numeric defaults such as lockGraceSeconds = 120 and lastSyncTimestamp = 0L are stored
  * as given, with no range check.
+ *
+ * The properties in the class body are worked out from monthlyBudgetGoal and monthlyIncome on each
+ * read. They cannot be set through copy and take no part in equals, hashCode or toString.
  */
 data class SettingsUiState(
     val userName: String = "",
@@ -38,8 +58,10 @@
     val soundOnUnlock: Boolean = true,
     val keepScreenAwake: Boolean = false,
     val currencyCode: String = "INR",
+    // Monthly figures, kept as typed; the class body reads them as amounts.
     val monthlyBudgetGoal: String = "",
     val monthlyIncome: String = "",
+    // Entry and appearance preferences.
     val defaultPaymentMethod: String = "UPI",
     val quickAddMode: String = "sms",
     val appearanceProfile: String = "light",
@@ -92,4 +114,45 @@
     val pendingAction: String? = null,
     val draftValue: String = "",
     val validationMessage: String? = null,
-)
+) {
+    /** The budget goal as an amount, or null if it is blank or unreadable. */
+    val budgetGoalAmount: BigDecimal?
+        get() = parseMonthlyAmount(monthlyBudgetGoal)
+
+    /** The monthly income as an amount, or null if it is blank or unreadable. */
+    val monthlyIncomeAmount: BigDecimal?
+        get() = parseMonthlyAmount(monthlyIncome)
+
+    /** Whether the budget goal fits the income, or why the two cannot be compared. */
+    val budgetIncomeCheck: BudgetIncomeCheck
+        get() {
+            val budget = budgetGoalAmount
+            val income = monthlyIncomeAmount
+            return when {
+                budget == null && monthlyBudgetGoal.isNotBlank() -> BudgetIncomeCheck.UNREADABLE
+                income == null && monthlyIncome.isNotBlank() -> BudgetIncomeCheck.UNREADABLE
+                budget == null || budget.signum() == 0 -> BudgetIncomeCheck.NO_BUDGET
+                income == null || income.signum() == 0 -> BudgetIncomeCheck.NO_INCOME
+                budget > income -> BudgetIncomeCheck.ABOVE_INCOME
+                else -> BudgetIncomeCheck.WITHIN_INCOME
+            }
+        }
+
+    /** Income minus budget, negative for a shortfall; null unless both are above zero. */
+    val incomeLeftAfterBudget: BigDecimal?
+        get() {
+            val budget = budgetGoalAmount?.takeIf { it.signum() > 0 } ?: return null
+            val income = monthlyIncomeAmount?.takeIf { it.signum() > 0 } ?: return null
+            return income - budget
+        }
+}
+
+// Plain digits, or comma groups such as 100,000 and 1,00,000; the last group has three digits.
+private val MONTHLY_AMOUNT_PATTERN =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?")
+
+private fun parseMonthlyAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!MONTHLY_AMOUNT_PATTERN.matches(trimmed)) return null
+    return trimmed.removeSuffix(".").replace(",", "").toBigDecimal()
+}
